The mark-box callback on the received messages list ignores the checked value it is given and always flips the row's selection instead. When the reported value already matches the row's state, the row ends up in the opposite state. A long press that is meant to select a row can also unselect it if the row was still selected. The callback should set exactly the state it is told to set, and a long press should always leave its row selected. Taps in selection mode should still flip the row, and the outer listener should still hear the resulting state each time.

Today `onChecked(long id, boolean value)` never reads `value`. It loads the message by id, calls `helper.setSelected(message, !helper.isSelected(message))`, and passes the new state to the outer listener. Every caller therefore gets a toggle, whatever it asks for. The adapter's own two callers both pass `true`: `onItemClick` in selection mode and `onItemLongClick` when it turns mode on. The name and signature promise "set this row to value", and only the tap path really wants a flip.

The mismatch shows when the requested value already equals the current state. The row holder is built with the adapter as its listener, and `onBindViewHolder` sets the mark box from `helper.isSelected(position)`. If the holder reports the box state through `onChecked`, a report of "checked" for a row that is already selected unselects it. That holder probably reports the new box state, though that still has to be checked. The long press has the same flaw. `reload()` sets `mode = false` but leaves the helper to decide what happens to the selection. If a selection survives that call, a later long press on a selected row turns mode on and then deselects the row. With no items left selected, `onItemsChanged` then reports zero and switches mode straight back off. The long press starts nothing and drops the one row the user pointed at.

I want `onChecked` to apply `value` literally. The flip belongs only to the tap in selection mode. That path reads the current state and asks for the opposite, so a tap still toggles as the class comment says. The long press keeps passing `true`, which from now on means "select".

I could keep `onChecked` as a toggle and make `onItemLongClick` check the state before calling it. That would fix only the long press and leave the public callback ignoring its argument. I prefer one private method that takes the id, the loaded message and the wanted value. `onChecked` and the tap path both go through it, and the tap path can load the message once, read its state and pass the negation without loading it a second time.

Inside that method I call `helper.setSelected` only when the wanted value differs from the current one. When nothing changes, the helper gets no write, and probably fires no `onItemsChanged` and no full `notifyDataSetChanged`. The outer listener is still called every time with `helper.isSelected(message)` after the call. This matches today's behaviour, where the listener always hears the resulting state, so the fragment's handling of `onChecked` sees the same kind of value as before.

Two examples. Take a selected row whose box reports `onChecked(id, true)`. Today the row becomes unselected and the listener gets `false`. With the change the helper is left alone and the listener gets `true`. Take a long press outside selection mode on a row that is not selected. Today and with the change the row becomes selected, `onItemsChanged` gets a positive count and mode stays on. If the row was already selected, today it ends up unselected and mode may drop again; with the change it stays selected and mode stays on. A tap in mode on an unselected row yields `true` both before and after, and on a selected row `false` both before and after.

The comments need to follow. The comment in `onChecked` says it toggles instead of applying value, which becomes false. The `onItemLongClick` comment says the first long press toggles its row, and it now selects it. The `onItemClick` comment should say the tap flips the row's current state. The class header still holds, since taps still toggle rows. Nothing public changes: `getSelectedItems`, `getSelectedItemsCount`, `clearSelection`, `reload`, `update` and the listener registration stay as they are for the fragment.

A test should pin down the following. `onChecked(id, true)` twice leaves the row selected and reports `true` both times. `onChecked(id, false)` on an unselected row leaves the count at zero. A long press on an already selected row keeps it selected. Two taps in selection mode return a row to its starting state.

@@ -131,9 +131,10 @@
 
     @Override
     public void onItemClick(long id) {
-        // In selection mode a tap toggles the row instead of opening it.
+        // In selection mode a tap flips the row's current selection instead of opening it.
         if (mode) {
-            onChecked(id, true);
+            Message message = Message.load(Message.class, id);
+            applySelection(id, message, !helper.isSelected(message));
         } else if (listener != null) {
             listener.onItemClick(id);
         }
@@ -142,7 +143,7 @@
     @Override
     public void onItemLongClick(long id) {
         // The outer listener hears every long press; only the first one, outside selection, turns
-        // mode on and toggles that row.
+        // mode on and selects that row, even if it was still selected.
         if (listener != null) {
             listener.onItemLongClick(id);
         }
@@ -154,10 +155,19 @@
 
     @Override
     public void onChecked(long id, boolean value) {
-        // Toggles instead of applying value: the message is loaded by id, its selection is
-        // flipped, and the listener gets the new state.
-        Message message = Message.load(Message.class, id);
-        helper.setSelected(message, !helper.isSelected(message));
+        // Applies value: the message is loaded by id, marked selected or not as asked, and the
+        // listener gets the resulting state.
+        applySelection(id, Message.load(Message.class, id), value);
+    }
+
+    /**
+     * Sets the selection of message to value, leaving the helper untouched when it already
+     * matches, and reports the resulting state for id to the outer listener.
+     */
+    private void applySelection(long id, Message message, boolean value) {
+        if (helper.isSelected(message) != value) {
+            helper.setSelected(message, value);
+        }
         if (listener != null) {
             listener.onChecked(id, helper.isSelected(message));
         }
